The holder for fuelling session state lives as long as the process, and everything one transaction leaves in it stays until a setter overwrites it. Completion flags, the pump timeout flag, the receipt flag, the last two socket messages and the global transaction id can therefore be read as if they belonged to the next fill-up, unless each is reset by hand. Callers should be able to drop all of one transaction's values in a single step through clearTransactionState(), while settings, token, cards, loyalty data and the websocket manager stay. Existing getters and setters must behave as before.

The class comment states the situation plainly: this is a process-wide holder, callers reach one object through instance(), and values stay until a setter overwrites them. That suits timeouts and polling settings, which probably hold for the whole session. It does not suit values that describe one fill-up, because the object outlives the fill-up and nothing in it marks where one transaction ends and the next begins.

Seven values clearly describe a single transaction: isTxnCompleteReceived, isTxComplete, pumpTimeout, socketStatusResponse, socketTransactionCompleteResponse, isReceiptAvailableReceived and globalTransactionId. Today they are plain fields of the holder, declared among longer-lived ones such as pumpTimeOut, webSocketManager, loyalty and pushEnabled. Nothing in the declarations tells a reader which of them should be forgotten together, and each has only its own setter as a way back to the starting value.

The cost falls on callers. Both failure helpers, the one for payment authorization and the one for the websocket, already set the transaction-complete response to null themselves. That takes care of one value out of seven. Whether the others are reset near those calls still has to be checked, but the design makes it easy to forget one, and a forgotten flag looks exactly like a fresh one to whoever reads it.

Take a concrete run. A first transaction stores the global id "A-100", sets both completion flags to true and stores a completion message. A caller then passes null to setSocketTransactionCompleteResponse. Under the present lines getSocketTransactionCompleteResponse gives null, but isTxnCompleteReceived still gives true, isTxComplete still gives true and getGlobalTransactionId still gives "A-100". A second fill-up that starts now appears complete before it has received anything.

With the new lines the same caller can use clearTransactionState instead. Afterwards the completion message is null, both completion flags are false and the global id is null, which is what a newly created holder reports. The status message, the pump timeout flag and the receipt flag go back as well, without the caller having to know that they exist.

I could write a method that assigns seven defaults one after another. It would work on the day it is written, but it repeats the list of fields in a second place, and the next per-transaction field would have to be remembered there too. That is the same kind of omission I want to remove from callers, only moved into the holder.

So I group the seven values in a small private nested class, TransactionState, and let the holder keep one reference to it. Clearing then means putting a new instance in place of the old one. The defaults live only in the field declarations, and a field added to the group later is cleared without further work. The class stays private and static: it needs nothing from the holder, and no caller has a reason to hold it.

Another route is to clear automatically when setGlobalTransactionId receives a different id. I decide against it. A status message may well arrive before the id is stored, and a setter that silently wipes six other values would change what present callers get. The comment on setTxComplete already promises that setting one completion flag leaves the other alone, and I want that independence to hold for every setter. Clearing should be something a caller asks for.

Replacing the whole singleton would also give a clean start, but it throws away too much. The manager reference, the loyalty data and the timeouts would vanish with the flags, and any code holding the old object would carry on with stale state. The token and the cards are among the things the class comment lists for this holder, and losing them between two fill-ups would probably force work that has nothing to do with the transaction that just ended.

Where to draw the line needs care. The pair pumpTimeOut and pumpTimeout differs by one letter's case: the int is a setting and stays in the holder, the boolean is an outcome and moves. If the setting is 60 and the flag is true, clearing leaves getPumpTimeOut at 60 and turns isPumpTimeout to false. Today the only way to reach that state is to call setPumpTimeout(false). The comment that warns about the two names moves along with the boolean.

isRedemptionSelected is a borderline case. It sounds as if it belongs to a transaction, but the points dialog sets it, and that choice is probably made before fuelling begins. If a caller clears at the start of a fill-up, including it would discard a choice the customer has just made. I leave it in the holder, along with pushEnabled and pollingTrigger, and say in the method comment that settings and selections are kept.

Compatibility rests on the accessors. All fourteen keep their names, parameter types and return types, and only their bodies go through transactionState. Kotlin callers that write socketTransactionCompleteResponse = null as a property still resolve to the same setter. The JSON messages are still stored by reference, so a later change to the same JSONObject remains visible through the getter until the state is cleared. Clearing only lets go of the reference and does not touch the object itself.

The class comment says no member synchronizes access, and I keep it that way. It does mean clearing cannot guard against a late message: if the socket of the old transaction is still open, a setter called after the clear writes into the new state. A caller should therefore close the socket first, and the method comment says so. The sentence in the class comment about values staying until a setter overwrites them would become false, so it has to mention the new way out.

A test should set all seven values, clear, and check that the four booleans are false and the two messages and the id are null. It should also set pumpTimeOut, pushEnabled and the redemption choice beforehand and find them unchanged afterwards. A further case should set one completion flag and see the other untouched, and a last one should store values after a clear and read them back. No existing caller uses the new method yet, so moving the failure helpers over to it is a separate decision.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for fuelling session state: timeouts, polling settings, the
  * auth token, pay and loyalty card details, loyalty data, the latest websocket JSON messages and
  * transaction progress flags. Callers get the single object from instance() and read or write each
- * value through its getter and setter, and values stay until a setter overwrites them. Only
+ * value through its getter and setter, and values stay until a setter overwrites them or, for the
+ * values of a single transaction, until clearTransactionState() drops them together. Only
  * setPayCardInfo converts its input, parsing a JSON string into Cards, and no member synchronizes
  * access.
  */
@@ -40,28 +41,18 @@
      * here converts between them.
      */
     private String fuelTimeOut;
-    private boolean isTxnCompleteReceived = false;
     private int pumpTimeOut;
-    /**
-     * Boolean timeout flag, distinct from the int pumpTimeOut despite the near-identical name;
-     * isPumpTimeout and setPumpTimeout read and write this one.
-     */
-    private boolean pumpTimeout;
-    private boolean isTxComplete;
     private PetroWebSocketManager webSocketManager;
     private Loyalty loyalty;
     private boolean isRedemptionSelected;
     private int pollingTrigger;
     private ResponseData loyaltyResponseData;
-    /**
-     * Both socket responses are stored by reference as given, so later changes to the same
-     * JSONObject elsewhere are visible through these getters.
-     */
-    private JSONObject socketStatusResponse;
-    private JSONObject socketTransactionCompleteResponse;
     private boolean pushEnabled;
-    private boolean isReceiptAvailableReceived;
-    private String globalTransactionId;
+    /**
+     * Everything that belongs to the current transaction only; never null, and replaced as a whole
+     * by clearTransactionState().
+     */
+    private TransactionState transactionState = new TransactionState();
 
 
     /**
@@ -166,11 +157,11 @@
     }
 
     public boolean isTxnCompleteReceived() {
-        return isTxnCompleteReceived;
+        return transactionState.isTxnCompleteReceived;
     }
 
     public void setTxnCompleteReceived(boolean txnCompleteReceived) {
-        this.isTxnCompleteReceived = txnCompleteReceived;
+        transactionState.isTxnCompleteReceived = txnCompleteReceived;
     }
 
     public int getPumpTimeOut() {
@@ -182,7 +173,7 @@
     }
 
     public boolean isTxComplete() {
-        return isTxComplete;
+        return transactionState.isTxComplete;
     }
 
     /**
@@ -190,15 +181,15 @@
      * unchanged.
      */
     public void setTxComplete(boolean txComplete) {
-        isTxComplete = txComplete;
+        transactionState.isTxComplete = txComplete;
     }
 
     public boolean isPumpTimeout() {
-        return pumpTimeout;
+        return transactionState.pumpTimeout;
     }
 
     public void setPumpTimeout(boolean pumpTimeout) {
-        this.pumpTimeout = pumpTimeout;
+        transactionState.pumpTimeout = pumpTimeout;
     }
 
     public PetroWebSocketManager getWebSocketManager() {
@@ -244,19 +235,19 @@
     }
 
     public JSONObject getSocketStatusResponse() {
-        return socketStatusResponse;
+        return transactionState.socketStatusResponse;
     }
 
     public void setSocketStatusResponse(JSONObject socketStatusResponse) {
-        this.socketStatusResponse = socketStatusResponse;
+        transactionState.socketStatusResponse = socketStatusResponse;
     }
 
     public JSONObject getSocketTransactionCompleteResponse() {
-        return socketTransactionCompleteResponse;
+        return transactionState.socketTransactionCompleteResponse;
     }
 
     public void setSocketTransactionCompleteResponse(JSONObject socketTransactionCompleteResponse) {
-        this.socketTransactionCompleteResponse = socketTransactionCompleteResponse;
+        transactionState.socketTransactionCompleteResponse = socketTransactionCompleteResponse;
     }
 
     public boolean isPushEnabled() {
@@ -268,18 +259,52 @@
     }
 
     public boolean isReceiptAvailableReceived() {
-        return isReceiptAvailableReceived;
+        return transactionState.isReceiptAvailableReceived;
     }
 
     public void setReceiptAvailableReceived(boolean isReceiptAvailableReceived) {
-        this.isReceiptAvailableReceived = isReceiptAvailableReceived;
+        transactionState.isReceiptAvailableReceived = isReceiptAvailableReceived;
     }
 
     public String getGlobalTransactionId() {
-        return globalTransactionId;
+        return transactionState.globalTransactionId;
     }
 
     public void setGlobalTransactionId(String globalTransactionId) {
-        this.globalTransactionId = globalTransactionId;
+        transactionState.globalTransactionId = globalTransactionId;
+    }
+
+    /**
+     * Forgets everything the current transaction has stored: both completion flags, the pump
+     * timeout flag, the receipt flag, both socket responses and the global transaction id. Their
+     * getters then report false or null, as on a new holder.
+     * Settings, selections, token, cards, loyalty data and the websocket manager are kept. Close
+     * the websocket of the old transaction first, since a message stored after this call counts
+     * towards the next one.
+     */
+    public void clearTransactionState() {
+        transactionState = new TransactionState();
+    }
+
+    /**
+     * Values that describe one fuelling transaction. The field defaults are the state before
+     * anything has arrived, so a value added here is also covered by clearTransactionState().
+     */
+    private static class TransactionState {
+        private boolean isTxnCompleteReceived = false;
+        private boolean isTxComplete;
+        /**
+         * Boolean timeout flag, distinct from the holder's int pumpTimeOut despite the
+         * near-identical name; isPumpTimeout and setPumpTimeout read and write this one.
+         */
+        private boolean pumpTimeout;
+        /**
+         * Both socket responses are stored by reference as given, so later changes to the same
+         * JSONObject elsewhere are visible through the holder's getters.
+         */
+        private JSONObject socketStatusResponse;
+        private JSONObject socketTransactionCompleteResponse;
+        private boolean isReceiptAvailableReceived;
+        private String globalTransactionId;
     }
 }
